Path strings that separate coordinates with spaces are misread. Whitespace is skipped without ending the number being read, so "m 10 20" yields one value, 1020, and the shape loses its points. A minus sign directly after a digit, as in "20-5", does not start a new number either. Whitespace, and a minus sign following a digit, should each separate values just as a comma does. Spaces around commas must not create extra values, consecutive commas must still stand for defaults, and paths already written with commas must give the same commands and points as today.

The parser walks the path one character at a time and keeps a numeric state that says what it is in the middle of: just after a comma, inside a command name, after '@', or inside a number. Digits and '-' go into a buffer, and the buffer becomes a value when a comma, a letter, an '@' or the end of input arrives. Everything else falls through every branch and is ignored. The comment above the loop says so plainly: "1 2" reads as 12.

That is the cause of the problem. Ignoring a character is harmless when it is padding, but whitespace between two numbers is the only thing telling them apart. Because the result is still a well-formed integer, nothing fails; the path simply comes out with fewer and much larger values. Since values are packed pairwise into FixedPoint entries, and each command's span is worked out from the pairs seen since it began, one lost separator disturbs both lists.

Take "m 10 20 l 30 40 e". Today the 'm' is flushed as a command when the 1 arrives, the space inside the number is dropped, and the buffer reaches "1020" before the 'l' flushes it. The second half gives 3040 in the same way. That leaves two values, so a single point of 1020 and 3040, where the text describes two points. With whitespace ending a value, the same input gives 10, 20, 30 and 40, which makes the points (10, 20) and (30, 40), one for each of the two commands.

The minus sign has a related gap. In the digit branch the switch handles only the comma and command states, so inside a number a '-' is appended like any digit. For "m10,20-5,7" the buffer holds "20-5" when the second comma comes, and that text goes to the integer parse, which probably rejects it. A '-' can only open a number, never continue one, so once the buffer ends in a digit the sign marks a boundary. The new reading is 10, 20, -5 and 7.

The tempting shortcut is to turn runs of whitespace into commas before tokenizing. I reject it because commas carry a second meaning here: every comma flushes a value, so consecutive commas, or a comma right after a command, record defaults. Rewriting "m 10 , 20" that way would produce a comma after the 'm' and three in a row between the numbers, and several invented defaults. Avoiding that needs rules about which spaces count, which is what a state machine is already for.

So I add one more state, meaning that whitespace has just ended a value and that value is already recorded. Every branch can then tell it apart from the state after a comma. After a comma, a letter still records a default, because the comma promised a value that never came. After a gap, a letter, a digit or an '@' has nothing left to flush and simply starts the next item.

The comma branch is where this matters most. At present it flushes a value in every state. For "10 , 20" the space has now already recorded the 10, so a comma arriving in the gap state must only move to the after-comma state; flushing again would slip a default between 10 and 20. A further comma then finds the after-comma state and records its default, so "10 ,, 20" still gives 10, a default and 20.

Whitespace must not end a value that has no digit yet. Today "@ 3" reads as "@3" and "- 3" as "-3", because the space is skipped, and ending the value at the space would hand a bare '@' or '-' to the parse. I therefore check that the last buffered character is a digit, for both whitespace and the minus sign. The same check keeps "@-3" together, since the '-' there follows the '@'. It uses Character.isDigit, the test that lets characters into the buffer as digits in the first place.

In the command and after-comma states whitespace stays what it is now, mere padding. That keeps "m 10,20" and "10, 20" reading as they do, and letters separated by a space still accumulate in one buffer unless the text so far is a known command. Making a space end a command name might be reasonable too, but it would change how commands are recognised, and the need here is about values only.

The end of input needs attention as well. When the path stops inside a value, the value is flushed and an 'e' command is appended. With trailing whitespace, as in "m10,20 ", the parser now arrives at the end in the gap state instead. If that were not handled, the final flush would run on an empty buffer and the closing 'e' would be missing. So the gap state appends the 'e' but does not flush a second value, and the commands and values for that input stay as they are.

Five bare digits are too many to keep straight across the loop and the end handling, particularly when the correctness rests on the difference between two of them. I give the states names as int constants, which work in the existing switch statements, and keep the numbers 0 to 3 for the ones already there. An enum would do equally well, but the states never leave this class and plain constants fit the current shape with less disturbance.

For callers nothing changes in form. VmlShapeReader3 builds a ValueParser from the path text and stores its commands and its pairs as shape attributes, so space-separated paths will reach it with more points than before, which is the aim. It also calls parseValue directly on pieces of coordinate text; that method keeps its behaviour, because the new rules live entirely in the tokenizer. Other characters, such as a decimal point, are still skipped, so "1.5" continues to read as 15. The values are integers, and what a fraction should mean is a separate question.

The comments have to move with the behaviour. The class description says that commas are the value separators, and the note above the loop offers "1 2" as an example of digits running together; both become false. I restate the separators in the description and use the decimal point as the example of a character that is still skipped.

Tests should pin equivalence first: "m10,20l30,40e", "m 10 20 l 30 40 e" and "m 10 , 20 l 30 , 40 e" must give the same commands and the same two points. Then "m10,20-5,7" should give (10, 20) and (-5, 7), and "m@1 @2" and "m@ 1,- 2" should keep the marker and the sign with their digits. Defaults deserve their own case, with "m10,,20,5" and "m10 , , 20,5" both holding exactly one default in second place. Finally, "m10,20" with and without trailing whitespace should end in the same 'e' command, and a tab or line break should separate values just as a space does.

@@ -1,7 +1,9 @@
 /*
  * Parses a lowercased path string into a list of commands and a list of integer values, then packs
  * the values pairwise into FixedPoint entries. A small state machine reads letters as command
- * names, reads digits, '-' and '@' as values, and treats commas as value separators. Each
+ * names, reads digits, '-' and '@' as values, and ends a value at a comma, at whitespace, or at a
+ * '-' that follows a digit. Whitespace beside a comma is part of that separator, so "1 , 2" holds
+ * two values, and only commas can stand for default values. Each
  * command's span is filled in only when the next command is flushed, from the value pairs seen
  * since it began. Values after the r, v or t keywords are added to bases kept from values read
  * after other commands.
@@ -35,40 +37,56 @@
     }
 
     private void tokenize(String pathData) {
-        // State 0 means after a comma, 1 means reading a command name, 2 means after '@' and 3
-        // means inside a number. Starting in state 1 makes a leading digit flush an empty command
-        // name. Characters other than digits, '-', lowercase letters, ',' and '@' are skipped
-        // without ending the buffer, so "1 2" reads as 12.
-        int state = 1;
+        // Starting as if inside a command name makes a leading digit flush an empty command name.
+        // Characters other than digits, '-', lowercase letters, ',', '@' and whitespace are
+        // skipped without ending the buffer, so "1.5" reads as 15.
+        int state = STATE_COMMAND;
         for (int i = 0; i < pathData.length(); ++i) {
-            char ch;
-            if (Character.isDigit(ch = pathData.charAt(i)) || ch == '-') {
-                switch (state) {
-                    case 0: {
-                        state = 3;
-                        break;
-                    }
-                    case 1: {
+            final char ch = pathData.charAt(i);
+            if (Character.isDigit(ch) || ch == '-') {
+                switch (state) {
+                    case STATE_COMMA:
+                    case STATE_GAP: {
+                        state = STATE_NUMBER;
+                        break;
+                    }
+                    case STATE_COMMAND: {
                         flushToken();
-                        state = 3;
+                        state = STATE_NUMBER;
+                        break;
+                    }
+                    case STATE_AT:
+                    case STATE_NUMBER: {
+                        // A sign can only open a number, so after a digit it ends the current value
+                        // and starts the next: "20-5" is 20 and -5. In "@-5" it follows no digit
+                        // and stays with the '@'.
+                        if (ch == '-' && endsWithDigit()) {
+                            flushValue();
+                            state = STATE_NUMBER;
+                        }
                         break;
                     }
                 }
                 buffer.append(ch);
             } else if (Character.isLowerCase(ch)) {
                 switch (state) {
-                    case 0: {
+                    case STATE_COMMA: {
                         // Coming straight from a comma the buffer is empty, so this flush records
                         // a default value.
                         flushValue();
                         break;
                     }
-                    case 2:
-                    case 3: {
-                        flushValue();
-                        break;
-                    }
-                    case 1: {
+                    case STATE_AT:
+                    case STATE_NUMBER: {
+                        flushValue();
+                        break;
+                    }
+                    case STATE_GAP: {
+                        // The value before the gap is already recorded, and unlike a comma a gap
+                        // does not announce another one, so there is nothing to flush.
+                        break;
+                    }
+                    case STATE_COMMAND: {
                         // Letters extend a command name unless the text so far is already a known
                         // command, so "rv" splits into r and v while unknown prefixes keep
                         // accumulating.
@@ -79,33 +97,61 @@
                         break;
                     }
                 }
-                state = 1;
+                state = STATE_COMMAND;
                 buffer.append(ch);
             } else if (ch == ',') {
                 switch (state) {
-                    case 1: {
+                    case STATE_COMMAND: {
+                        // A comma right after a command records a default value.
                         flushToken();
-                        break;
-                    }
-                }
-                // Every comma flushes a value, so consecutive commas, or a comma right after a
-                // command, record default values.
-                flushValue();
-                state = 0;
+                        flushValue();
+                        break;
+                    }
+                    case STATE_GAP: {
+                        // This comma closes the value that the whitespace before it has already
+                        // recorded. Flushing again would add a default value to "1 , 2".
+                        break;
+                    }
+                    default: {
+                        // Every other comma flushes a value, so consecutive commas record default
+                        // values, with or without whitespace between them.
+                        flushValue();
+                        break;
+                    }
+                }
+                state = STATE_COMMA;
             } else if (ch == '@') {
                 switch (state) {
-                    case 2:
-                    case 3: {
-                        flushValue();
-                        break;
-                    }
-                    case 1: {
+                    case STATE_AT:
+                    case STATE_NUMBER: {
+                        flushValue();
+                        break;
+                    }
+                    case STATE_COMMAND: {
                         flushToken();
                         break;
                     }
                 }
-                state = 2;
+                state = STATE_AT;
                 buffer.append(ch);
+            } else if (Character.isWhitespace(ch)) {
+                switch (state) {
+                    case STATE_AT:
+                    case STATE_NUMBER: {
+                        // Whitespace ends a value only once the value has a digit, so "@ 3" and
+                        // "- 3" read as "@3" and "-3".
+                        if (endsWithDigit()) {
+                            flushValue();
+                            state = STATE_GAP;
+                        }
+                        break;
+                    }
+                    default: {
+                        // Elsewhere whitespace is padding. It neither ends a command name nor
+                        // stands for a value after a comma.
+                        break;
+                    }
+                }
             }
         }
         finishState(state);
@@ -113,16 +159,22 @@
 
     private void finishState(int state) {
         switch (state) {
-            case 2:
-            case 3: {
-                // Input ending inside a value flushes it and appends an 'e' command. Otherwise the
-                // pending buffer becomes the final command, and flushing it also sets the previous
-                // command's span.
+            case STATE_AT:
+            case STATE_NUMBER: {
+                // Input ending inside a value flushes it and appends an 'e' command.
                 flushValue();
                 buffer.append('e');
                 break;
             }
-        }
+            case STATE_GAP: {
+                // Trailing whitespace has already recorded the last value, so only the 'e' command
+                // is still to be appended.
+                buffer.append('e');
+                break;
+            }
+        }
+        // In the other states the pending buffer becomes the final command. Flushing it also sets
+        // the previous command's span.
         flushToken();
     }
 
@@ -215,6 +267,13 @@
         ++valueCount;
     }
 
+    // Tells whether the buffered value already has digits that a separator could end. A lone '@' or
+    // '-' is still waiting for its number.
+    private boolean endsWithDigit() {
+        final int length = buffer.length();
+        return length > 0 && Character.isDigit(buffer.charAt(length - 1));
+    }
+
     static LevelFlag parseValue(String text) {
         if (StringUtil2.hasText(text)) {
             boolean after = false;
@@ -253,4 +312,21 @@
     }
 
     private static final KeywordTable keywordNames;
+
+    // States of the tokenizer, named after what was read last.
+
+    // After a comma: another value is due, and a default is recorded if none comes.
+    private static final int STATE_COMMA = 0;
+
+    // Inside a command name, or before any input; the buffer holds the letters so far.
+    private static final int STATE_COMMAND = 1;
+
+    // Inside a value that began with '@'.
+    private static final int STATE_AT = 2;
+
+    // Inside a plain number.
+    private static final int STATE_NUMBER = 3;
+
+    // After whitespace that ended a value: the value is recorded and the buffer is empty.
+    private static final int STATE_GAP = 4;
 }
